The settings binding looks up the banner slot and the banner view separately, each across the whole settings tree. The banner view is meant to be the ad inside the banner slot, but if the tree holds more than one view with that id, the depth-first search can return one outside the slot. Code that hides the banner once ads are removed then hides the wrong view and leaves the real ad showing. The banner view should be the one inside the banner slot whenever the slot contains one. Layouts where it lies elsewhere, or is missing, should behave as they do today.

Right now the constructor makes two independent calls on the root parameter: one for R.id.bannerContainer and one for R.id.bannerView. The comment next to them already notes that when several views share an id, findViewById returns the first one its depth-first search reaches. For bannerView, that search starts at the root of the whole settings screen and has no link to the container found on the line before. Once ads are removed, the program hides both views separately. binding.bannerContainer and currentBinding.bannerView each get setVisibility(View.GONE). So the two fields are meant to describe one banner: the slot and the ad inside it.

The cause is the search scope. Suppose an included block or a reused row earlier in the tree carries the bannerView id. The root-wide search reaches it before it gets to the slot, so that unrelated view is stored in bannerView and is the one hidden. The ad inside the slot does get hidden with its parent, because the container goes GONE. But any code that works on bannerView directly, such as loading, pausing or hiding the ad, acts on the wrong view. That is a real mismatch between what the field documents and what the lookup returns.

The fix is to search for bannerView under the container that was just found, and to search the whole root only if that narrower search finds nothing. I want the fallback because the container might be missing from the layout, or the ad view might deliberately sit next to it instead of inside it. In both cases the current result has to stay the same, so existing layouts keep getting the view they get today. I considered checking only the container and never the root. I rejected that because a layout with the ad placed beside the slot would suddenly produce a null bannerView, and a caller that calls setVisibility on it would throw. I also considered failing loudly when the ad is missing from the slot. That would turn a field documented as nullable into a crash and change behaviour beyond this fix.

To keep the constructor readable, the lookup goes into a small private static helper that takes the root and the container. The container is first stored in a local variable and then in the field, so the helper receives exactly the view that was assigned. It does not read a field mid-construction. The helper calls container.findViewById first. View.findViewById checks the view itself before its children, so if the container itself carries the bannerView id it is returned, which matches what the root search would have found in that case anyway.

Take an example: a tree where some view with id bannerView appears in depth-first order before bannerContainer, and another bannerView sits inside bannerContainer. Today bannerContainer is the slot and bannerView is the earlier, unrelated view. With the new lookup, bannerContainer is still the slot and bannerView is the one inside it. In a second tree there is a single bannerView as a sibling of the container. The scoped search returns null, the fallback searches from root, and bannerView ends up as that sibling, exactly as now. When no view has the id, both searches miss and the field stays null, as documented today.

Several comments would become false and need rewording. The bannerView field doc says the view is found under root in the same way as bannerContainer. The constructor doc says both banner views are looked up beneath root. The inline comment says both lookups read the root parameter. The getRoot comment calls root the view under which the banner lookups were made. Each of these needs to state the new scope and the fallback.

Nothing else in the class changes. The constructor signature, the public fields, their nullability and getRoot stay as they are, so the construction in SettingFragment and the field reads in the listener and in the ad-handling code compile and behave the same.

A test should build a small view tree with a decoy bannerView placed before the container and a real one inside it, then check that bannerView is the inner one. It should also pin down the sibling layout, which still resolves through root, and the tree with no banner ids, where both fields are null.

@@ -67,15 +67,17 @@
   public final View bannerContainer;
 
   /**
-   * Found under root in the same way as bannerContainer, and null when no view in the tree has
-   * that id.
+   * The ad view of the banner. Looked up inside bannerContainer first, so that it belongs to the
+   * banner slot even if another view with the same id appears earlier in the tree. Only when the
+   * container is absent or holds no such view is it looked up under root. It is null when no view
+   * in the tree has that id.
    */
   public final View bannerView;
 
   /**
-   * Copies each argument to its field, then looks up the banner views by id beneath root. Unlike
-   * the other fields, those two are not checked, and findViewById leaves them null if the layout
-   * lacks those ids.
+   * Copies each argument to its field, then looks up bannerContainer by id beneath root and
+   * bannerView beneath that container, falling back to root. Unlike the other fields, those two
+   * are not checked, and findViewById leaves them null if the layout lacks those ids.
    */
   public SettingBinding(@NonNull ConstraintLayout root,
       @NonNull CheckBox autoSaveCheckBox,
@@ -105,18 +107,33 @@
     this.shareAppContainer = shareAppContainer;
     this.subLanguage = subLanguage;
     this.subLocation = subLocation;
-    // Both lookups read the root parameter rather than the field, so they do not depend on the
+    // The lookups read the root parameter rather than the field, so they do not depend on the
     // assignments above; if several views share the id, findViewById returns the first one its
-    // depth-first search reaches.
-    this.bannerContainer = root.findViewById(R.id.bannerContainer);
-    this.bannerView = root.findViewById(R.id.bannerView);
+    // depth-first search reaches, which is why bannerView is searched within the container first.
+    View container = root.findViewById(R.id.bannerContainer);
+    this.bannerContainer = container;
+    this.bannerView = findBannerView(root, container);
+  }
+
+  /**
+   * Returns the banner view inside container when there is one, otherwise the first view with that
+   * id under root, or null when neither holds it.
+   */
+  private static View findBannerView(@NonNull View root, View container) {
+    if (container != null) {
+      View inside = container.findViewById(R.id.bannerView);
+      if (inside != null) {
+        return inside;
+      }
+    }
+    return root.findViewById(R.id.bannerView);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    // Returns the root given to the constructor, the view under which the banner lookups were
-    // made.
+    // Returns the root given to the constructor, the view under which bannerContainer was found
+    // and under which bannerView is sought when the container does not hold it.
     return root;
   }
 }
